The push token test only checks the simplest case: one token is registered, the rider logs in, and that token ends up on the user. It does not check that a login sends the token the device holds at that moment. If the device's token is replaced before logging in, a stale or cached token could be sent and this test would still pass. I want a second case that replaces the token before login and expects the newest one on the user. The waiting check should also be shared, so both cases poll the back-end the same way.

Today the test class has one helper and one test. The helper is `registerDeviceWithFcm`. It clears Firebase Messaging's in-memory store through the reflective `clearStoreForTest` call. It then writes a JSON record with the token, the app version and a timestamp into the `com.google.android.gms.appid` shared preferences, under the sender-id key. The test, `theLoginKeepsThePushTokenWithTheUser`, registers "device-token-1" and logs in as ada.rider@example.com with "1234". It then asserts that `AccountSession.waitFor` sees the stored user's `fcmToken` equal to "device-token-1" within 10000 milliseconds.

That pins down that some token travels with the login. It does not pin down which one. The device has only ever held one token, so there is nothing for the login to mix up. The case I care about is a token that changes. Firebase rotates tokens, and the login should send whatever the device holds at that moment, not something read earlier and kept. The present test cannot tell these two behaviours apart.

The new case registers the device twice, first with "device-token-1" and then with "device-token-2". After that the rider logs in, and the test expects the stored user to hold "device-token-2". The helper already does what a rotation needs. Each call clears the in-memory store and then overwrites the same preferences key, so the second call leaves only "device-token-2" where Firebase Messaging reads it. I need no new way to register a token.

With two tests asking the same question, the polling lambda should not be copied. It holds the `storedUser` lookup, the `has("fcmToken")` check, the string comparison and the wrapping of `IOException` into `IllegalStateException`. I move it into a private static method that takes the e-mail and the expected token and returns what `waitFor` returns. The existing test then reads `assertTrue(userKeepsToken("ada.rider@example.com", "device-token-1"))`, which is the same check with the same 10000 millisecond limit. I do not loosen anything. The lambda captures only the two method parameters, which are effectively final, so it compiles the same way it does inline.

I considered a case where the same rider logs in a second time after the token changes. That would mean ending the first session, and I would have to rely on a logout or re-entry path whose behaviour I have not checked. Swapping the token before the single login exercises the same property, "send the current token", through calls this class already makes.

With the present lines, registering "device-token-1" and logging in gives a user whose `fcmToken` is "device-token-1", and the wait returns true. With the new case, registering "device-token-1" then "device-token-2" and logging in should give `fcmToken` equal to "device-token-2". Suppose the login sent a stale "device-token-1" instead. Then `userKeepsToken` would keep polling until 10000 milliseconds pass, return false, and the assertion would fail. That is exactly the regression this case is meant to catch.

There is one ordering edge. The back-end stand-in is probably reset between tests by the base class, but I have not confirmed that. Either way the cases do not interfere. Each one waits for its own expected token to arrive after its own login. A value left over from the other test would be replaced by that login, or the wait would time out and fail honestly.

The class comment says a login sends the device's push token. I sharpen it to say it is the token the device holds when it logs in, because that is now what the tests check. Nothing outside this class refers to these test methods. Adding a private helper and a second `@Test` changes nothing that other code relies on, and the `@After` close of the flow still runs for both cases.

@@ -22,7 +22,8 @@
 import dk.privifen.mobile.feature.profile.AccountSession;
 
 /**
- * A login sends the device's push token, which the back-end stand-in keeps with the user.
+ * A login sends the device's push token, which the back-end stand-in keeps with the user. It is the
+ * token the device holds at the moment it logs in, not one it held before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenTest extends BackendTest {
@@ -50,19 +51,36 @@
                 .putString("|T|" + context.getString(R.string.gcm_defaultSenderId) + "|*", stored.toString()).commit();
     }
 
+    /**
+     * Waits until the back-end stand-in keeps the given push token with the user.
+     */
+    private static boolean userKeepsToken(String email, String token) {
+        return AccountSession.waitFor(() -> {
+            try {
+                JsonObject user = AccountSession.storedUser(email);
+                return user.has("fcmToken") && user.get("fcmToken").getAsString().equals(token);
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }, 10000);
+    }
+
     @Test
     public void theLoginKeepsThePushTokenWithTheUser() throws Exception {
         registerDeviceWithFcm("device-token-1");
 
         AccountSession.login(flow, "ada.rider@example.com", "1234");
 
-        assertTrue(AccountSession.waitFor(() -> {
-            try {
-                JsonObject user = AccountSession.storedUser("ada.rider@example.com");
-                return user.has("fcmToken") && user.get("fcmToken").getAsString().equals("device-token-1");
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10000));
+        assertTrue(userKeepsToken("ada.rider@example.com", "device-token-1"));
+    }
+
+    @Test
+    public void theLoginSendsTheTokenTheDeviceHoldsWhenItLogsIn() throws Exception {
+        registerDeviceWithFcm("device-token-1");
+        registerDeviceWithFcm("device-token-2");
+
+        AccountSession.login(flow, "ada.rider@example.com", "1234");
+
+        assertTrue(userKeepsToken("ada.rider@example.com", "device-token-2"));
     }
 }
